A click listener built with a target or argument that does not suit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when someone taps the view. Make a wrong pairing fail when the listener is built, with a message that identifies the kind and the types received.

ActionClickListener takes target and argument as Any?, so the compiler cannot check them against kind. The class comment states the consequence: a wrong pairing throws a ClassCastException on click, not at construction. By then the stack trace starts from the click dispatch, and the code that built the listener is no longer on it. A mispaired row can also go unnoticed until someone taps it.

I want an init block that maps each kind to its expected pair of types and calls require on the result. Separate subclasses or typed factories would give compile-time safety, but they would leave the public constructor open or force callers to change. RefillStepsAdapter builds kind 2 and the Java class ShowMoreHolder builds kind 5 through that constructor, so its signature stays as it is. The else branch has to accept every kind outside 0 to 6, because the class comment defines all of those as category rows.

Two details need care. Kind 2 has to keep accepting a null argument, so its check uses the nullable PharmacyStore type; the other checks use non-null types and reject null. Function types are erased at runtime, so I can only test for Function1 or Function0, which checks the number of parameters and not their types. A callback with the right arity but the wrong parameter type can still fail on click, and the class comment should say so. The failure also becomes an IllegalArgumentException thrown at construction, so any code that catches ClassCastException around a click would need checking, though that is probably not done anywhere.

For example, ActionClickListener(5, "row", null) builds without complaint today and fails only on click. With the check, it throws immediately with "Kind 5 does not accept target java.lang.String and argument null". ActionClickListener(2, callback, null), where callback takes one parameter, builds both today and with the check. Tests should pin down both cases, one valid pair per kind, a kind such as 7 that falls to the else branch, and a zero-parameter callback rejected for kind 2.

@@ -2,8 +2,9 @@
  * Serves many click targets with one listener type: an integer kind picks the action, and the
  * target and argument are cast to the types that kind expects. Kinds 0 through 6 each handle one
  * screen or list row, and every other value is handled as a category row of an item list adapter.
- * If a kind is paired with the wrong target or argument, the cast throws a ClassCastException when
- * the view is clicked, not when the listener is built.
+ * If a kind is paired with the wrong target or argument, building the listener throws an
+ * IllegalArgumentException. Callbacks are checked only for their number of parameters, so one with
+ * the wrong parameter types can still fail when the view is clicked.
  */
 package app.onboarding
 
@@ -29,6 +30,23 @@
 import app.shop.adapters.ShowMoreHolder
 
 class ActionClickListener(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    init {
+        // These pairs must match the casts in onClick. Only kind 2 accepts a null argument.
+        val matches = when(kind) {
+            0 -> target is MainActivity && argument is MenuItem
+            1 -> target is AppointmentInfoFragment && argument is String
+            2 -> target is Function1<*, *> && argument is RequestRefillSteps.PharmacyStore?
+            3 -> target is AddressViewHolder && argument is Function1<*, *>
+            4 -> target is CheckOptionViewHolder && argument is Function1<*, *>
+            5 -> target is ShowMoreHolder && argument is Function0<*>
+            6 -> target is CheckboxHolder && argument is Snackbar
+            else -> target is ItemListAdapter.ViewHolder && argument is CategoryItem
+        }
+        require(matches) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             // Kind 0 passes the menu item to the activity's options-menu handling, as if it had
